When an employee login goes wrong, the logs say almost nothing useful. A failed read of the local SchoolUser table at startup is swallowed without a trace. The school check logs a confusing line that dumps the whole school map. Inserts and updates of the stored employee row are never checked. A server status other than success or failed leaves no mark. An empty school list is not reported.

I want each of these steps to leave a clear log line, so a stuck login can be traced from the device log. Passwords must stay out of the log, and the user-facing behaviour must not change.

Today the startup read of SchoolUser sits in a try whose catch is named ignored and has an empty body. That catch decides more than it seems. Whether the table is missing or simply empty, rowCount ends up 0, and that value later makes a successful login insert a row instead of updating one. When the stored data looks wrong after a login, nothing in the log shows which path onCreate took or why. I will log the exception together with the current rowCount. On the normal path I will log just the row count. savedPassword is read in the same block and must not appear in any of these messages. The comment above the database call says the catch swallows the failure, and I will reword it to say that the catch logs it and moves on.

The click handler logs with the tag RegisterActivity and a "GCM RegId:" label. What it actually prints is the typed name, the looked-up id and the whole schoolIds map, all run together. Suppose someone types "Green Valley" before the list has arrived. The line reads "Green ValleynullGCM RegId: {}". It is readable only by accident, and with a long school list it turns into a wall of text. What matters for the "Please Select School" toast is the typed name, the id it resolved to, and whether any schools are loaded at all. The new line prints "School lookup "Green Valley" -> null (0 schools loaded)". That tells me at once that the list never loaded, rather than that the name was misspelled. I use schoolId, which was just assigned from the same map lookup, so the value logged is the one the check uses.

In the success handler, the insert and update results are thrown away. insert returns -1 on failure. update returns how many rows changed, and it targets only "id=1". Take rowCount 1 where the existing row happens to have id 2. The update changes 0 rows, the activity goes on to the next screen, and nothing records that no data was written. I will keep the return values and log them, along with the array index i, since the loop can write once per element. For the update, I warn only when the count is not 1, because 1 is the expected result and logging it every time is noise. The existing comment says there is no check of how many rows changed. I will reword it to say the count is logged but not acted on, which stays honest because the control flow does not change.

The comment before helper.saveUserType explains that an empty employee_details array leaves utype and passwordStatus null. The equals call then throws, and the user sees the generic retry toast. The log shows only a NullPointerException from the catch, which points nowhere useful. A warning right after the loop, when schoolDetails.length() is 0, names the real cause before the crash happens. It only reads schoolDetails.length() and writes a log line, so it adds nothing that could itself fail.

The status chain handles "success" and "failed" and silently ignores everything else. I will add an else that logs the unexpected status under the existing EmployeeLoginResult tag. The comment saying any other status produces no visible change stays true, because a log is not visible to the user.

In loadSchools, a count of "0" skips parsing and leaves the autocomplete empty, with no trace. Every later login then fails the school check. I will log that case. After a successful parse, I will log the sizes of schoolNames and schoolIds. A repeated name is added to the list again but overwrites its entry in the map, so the two sizes differ. That gap is the cheapest way to spot duplicate names, which otherwise show up only as a doubled dropdown entry. Take a response with three schools where two share a name. The new line reads "loaded 3 names, 2 distinct". I will leave the JSONException catch as it is, so the comment saying it is only printed stays accurate.

I considered replacing the entire-response log in loadSchools, and logging the full ContentValues on update as well. The first already exists and is harmless. The second would need the same upwd scrubbing that the insert path does, for little gain over a row count.

Nothing here changes toasts, dialogs, stored columns, request bodies or which screen opens. The launching screen starts this activity with a plain intent, and that is unaffected. A test would check that the new messages never contain the typed password or savedPassword. It would also feed an empty employee_details array and a status such as "pending", and assert that the warnings appear while the user-facing outcome stays the same as before.

@@ -123,8 +123,8 @@
             databasePath = getApplicationInfo().dataDir + "/databases/";
             databaseFile = databasePath + schoolUserTable;
             // openOrCreateDatabase creates the file if it is missing. If the table does not exist
-            // yet, rawQuery throws, the empty catch swallows it, and rowCount stays at its default
-            // 0, so a later login takes the insert path.
+            // yet, rawQuery throws, the catch logs it and moves on, and rowCount stays at its
+            // default 0, so a later login takes the insert path.
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             userCursor = database.rawQuery("select school_id,upwd,uid from SchoolUser", null);
             // With no rows, moveToFirst returns false and the getString call below throws.
@@ -133,7 +133,13 @@
             userCursor.moveToFirst();
             rowCount = userCursor.getCount();
             savedPassword = userCursor.getString(userCursor.getColumnIndex("upwd"));
-        } catch (Exception ignored) {
+            // Only the row count is logged; the stored password stays out of the log.
+            Log.d("EmployeeLogin", schoolUserTable + " rows at start: " + rowCount);
+        } catch (Exception e) {
+            // A missing table and an empty table both end up here. rowCount is logged because it
+            // decides whether the next successful login inserts or updates.
+            Log.w("EmployeeLogin", "Could not read " + schoolUserTable + " (rowCount " + rowCount
+                    + "): " + e.toString());
         } finally {
             // Runs whether or not the read succeeded, so the cursor never outlives onCreate. The
             // database itself stays open.
@@ -181,7 +187,10 @@
                     // click ends in "Please Select School".
                     schoolName = schoolNameField.getText().toString().trim();
                     schoolId = schoolIds.get(schoolName);
-                    Log.e("RegisterActivity", schoolName + schoolIds.get(schoolName) + "GCM RegId: " + schoolIds.toString());
+                    // Log the lookup result and the size of the loaded list rather than the whole
+                    // map, so a failed school check shows whether the list had loaded at all.
+                    Log.d("EmployeeLogin", "School lookup \"" + schoolName + "\" -> " + schoolId
+                            + " (" + schoolIds.size() + " schools loaded)");
                     username = usernameField.getText().toString().trim();
                     // Unlike the username, the password is not trimmed, so leading and trailing
                     // spaces are sent and stored as typed.
@@ -315,19 +324,24 @@
                                 contentValues.put("logo", getString(R.string.Image_url) + school_id + "/" + employeeDetails.getString("image"));
 
                                 if (rowCount == 0) {
-                                    database.insert(schoolUserTable, null, contentValues);
-                                    Log.e("insert", "insert");
+                                    // insert returns -1 when the row could not be written.
+                                    long insertedRow = database.insert(schoolUserTable, null, contentValues);
+                                    Log.e("insert", "insert element " + i + " -> row " + insertedRow);
                                     // the password is kept out of the log
                                     ContentValues loggedValues = new ContentValues(contentValues);
                                     loggedValues.remove("upwd");
                                     Log.e("cv", loggedValues.toString());
                                 } else {
 
-                                    // The update targets only the row whose id is 1, with no check
-                                    // of how many rows changed.
-                                    database.update(schoolUserTable, contentValues, "id=1", null);
+                                    // The update targets only the row whose id is 1. The number of
+                                    // rows changed is logged but not acted on.
+                                    int updatedRows = database.update(schoolUserTable, contentValues, "id=1", null);
+                                    if (updatedRows != 1)
+                                        Log.w("update", "update of id=1 for element " + i + " changed " + updatedRows + " rows");
                                 }
                             }
+                            if (schoolDetails.length() == 0)
+                                Log.w("EmployeeLoginResult", "success with empty employee_details; nothing stored");
                             // If employee_details is empty, utype is still null here.
                             // passwordStatus is also null, so the equals call below throws, and
                             // the catch shows the generic toast.
@@ -407,6 +421,8 @@
                             // Each branch of the chain above assigns dialog, so it is always set
                             // when this line runs.
                             dialog.show();
+                        } else {
+                            Log.w("EmployeeLoginResult", "Unhandled status \"" + status + "\"; no screen opened");
                         }
 
                     } catch (Exception e) {
@@ -459,6 +475,11 @@
                                 schoolNameField.setAdapter(adapter);
                                 schoolNameField.setThreshold(1);
                             }
+                            // Repeated names collapse in schoolIds but not in schoolNames, so a gap
+                            // between the two sizes points at duplicates in the server list.
+                            Log.d("schoolDetails", "loaded " + schoolNames.size() + " names, " + schoolIds.size() + " distinct");
+                        } else {
+                            Log.w("schoolDetails", "server reported count 0; school list stays empty");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
